These screen tests only check one way of leaving a screen: the version screen's own close button. Nothing checks the device back button, although it is how users leave most of these screens. Nothing checks what is left once a screen is closed, either: the screen underneath should come back with its content intact.

I want the tests to press back on every kind of screen here: the version screen, the three static Bluetooth screens, the Bluetooth button screens and the onboarding pages. Each press should close the top screen, leave the stack in the expected order, and show the uncovered screen's expected text or picture.

The test class opens each screen through show(), which adds the fragment over android.R.id.content with addToBackStack(null) and then idles the main looper. Every screen a test opens therefore sits on the fragment back stack, stacked above whatever was opened before it in the same test. Screens are added, not replaced, so the earlier ones keep their views.

Only versionShowsTheVersionNameAndCloses checks that a screen can be left. It clicks btnCerrar and then asserts that the back stack is empty and that getFragments() is empty. The other tests leave their screens piled up. The one exception is the Bluetooth test, which calls popBackStackImmediate directly to check the receiver is dropped. So there is no test of the system back button, and no test that the screen below is intact once the top one goes. If a fragment grabbed back itself, or the stack order went wrong, nothing here would notice.

I want a way to press back the way a user does, plus a way to see what is now on top. Pressing back goes through activity.getOnBackPressedDispatcher().onBackPressed(). That is the route a real key press takes, so any callback a fragment registers would be exercised too. Probably none of these screens registers one, and if one does, the test should say so. I pair the press with the same looper idle that show() uses, so the pop has really run before anything is asserted. For "what is on top" I use findFragmentById(android.R.id.content). It returns the most recently added fragment still in that container, or null once none is left.

Calling popBackStackImmediate in the new checks would be the shortcut the code already uses once. I keep that existing call as it is, because it pins the receiver behaviour, not back handling. The new checks deliberately go through the dispatcher, because a direct pop bypasses exactly the path I want to cover.

Reading the first child's text of each static Bluetooth screen is currently one long chain of casts. I need it again when walking back down the stack, so I pull it into a small helper that takes the fragment. The existing loop then reads firstText(show(screens[i])) with the same assertion as before.

For the version screen I add a separate test rather than extending the existing one. That one already ends with the screen closed by its button, and mixing the two exits would blur which one failed. The new test shows the screen, asserts it is on top, presses back, and then repeats the existing end state: zero back-stack entries, an empty fragment list, and now also nothing on top. The back stack holds one entry when back is pressed, so the fragment manager handles the press rather than the activity finishing.

For the three static Bluetooth screens, the loop leaves all three shown. After it, the back stack must hold screens.length entries, which is 3. Walking i from 2 down to 0, the top must be the very same instance as screens[i]. Its first child must still show activity.getString(texts[i]), for example the bt_terms_config text first and bt_prepare last. One back press then uncovers the next. After the third press nothing is on top and the count is 0. Today the test stops with three entries and never looks again.

The Bluetooth button test has a specific stack at its end. The type-3 screen was popped inside the loop, the type-4 and type-7 screens remain, and the plain fragment was added last. One back press should uncover the type-7 screen. Its textViewPresioneUnaVez must read bt_link_explain formatted with names[2], the empty string. A second press should uncover the type-4 screen, whose text must read bt_link_explain with names[1], "K-Beacon". Today those two screens are only checked at the moment they are shown, never after being covered and uncovered. I do not send the button-press broadcast again in this part. The log counts for the receiver tag belong to the existing check, and more screens resumed beneath would make extra counts hard to reason about.

In the onboarding test, the plain page is shown over the sized page. One back press should leave the sized page on top, as the same instance held in page. Its textView should still read bt_pairing, and its image should still be the drawable created from ic_bluetooth_on. That is the same resource check made when it was first shown.

There are a few edge cases. Pressing back with an empty stack would fall through to the activity finishing. The new checks never press more times than there are entries, so that case never arises. findFragmentById returning null is asserted only after the last press in the tests that empty the stack. ListsTest calls host() statically and gets a themed, set-up activity. host() is untouched, and the new helpers are private instance methods, so that caller keeps compiling and behaving as it does now.

The new assertions need assertSame and assertNull, so those two static imports join the existing assertEquals and assertTrue. The header comment lists the helpers, so it gains a sentence for the back press and for reading the top screen; otherwise it would no longer describe the class. No existing assertion is dropped or weakened. The refactored Bluetooth loop compares the same strings as before.

@@ -2,11 +2,15 @@
  * Opens single screens in a bare AppCompat activity and checks what they show and how they react.
  * host() builds that activity with the app theme, show() adds a fragment over the activity's
  * content on the back stack and idles the main looper so the commit has run, and text() reads a
- * TextView from the fragment's view. ListsTest reuses host() for its own rows.
+ * TextView from the fragment's view. back() presses the activity's back button the way a user
+ * does and idles the looper, and top() gives the screen currently on top of the content.
+ * ListsTest reuses host() for its own rows.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,22 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView that is the first child of the fragment's root view. */
+    private String firstText(Fragment fragment) {
+        return ((TextView) ((android.view.ViewGroup) fragment.requireView()).getChildAt(0)).getText().toString();
+    }
+
+    /** Presses back through the activity's dispatcher and idles the main looper so the pop has run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen on top of the activity's content, or null when none is left. */
+    private Fragment top() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void versionShowsTheVersionNameAndCloses() {
         VersionFragment fragment = show(new VersionFragment());
@@ -73,15 +93,38 @@
     }
 
     @Test
+    public void versionClosesOnBackLikeItsButton() {
+        VersionFragment fragment = show(new VersionFragment());
+        assertSame(fragment, top());
+        // The back button pops the screen just as btnCerrar does: no entry and no fragment remain.
+        back();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertTrue(manager.getFragments().isEmpty());
+        assertNull(top());
+    }
+
+    @Test
     public void staticBluetoothScreensOpenTheirLayouts() {
         Fragment[] screens = {PrepareBluetoothFragment.Companion.newInstance(),
                 SyncFailedFragment.Companion.newInstance(), TermsConfigBtFragment.Companion.newInstance()};
         int[] texts = {R.string.bt_prepare, R.string.bt_sync_failed, R.string.bt_terms_config};
         for (int i = 0; i < screens.length; i++) {
             // Each of these layouts has its explaining TextView as the root's first child.
-            String shown = ((TextView) ((android.view.ViewGroup) show(screens[i]).requireView()).getChildAt(0)).getText().toString();
+            String shown = firstText(show(screens[i]));
             assertEquals(activity.getString(texts[i]), shown);
         }
+        // The screens are stacked in the order shown; back uncovers them one by one, each still
+        // showing its text, until none is left.
+        assertEquals(screens.length, activity.getSupportFragmentManager().getBackStackEntryCount());
+        for (int i = screens.length - 1; i >= 0; i--) {
+            Fragment shown = top();
+            assertSame(screens[i], shown);
+            assertEquals(activity.getString(texts[i]), firstText(shown));
+            back();
+        }
+        assertNull(top());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -107,6 +150,12 @@
         }
         // A fragment built without arguments shows the plain press-once text.
         assertEquals(activity.getString(R.string.bt_press_once), text(show(new BluetoothFragment()), R.id.textViewPresioneUnaVez));
+        // Back leaves the plain screen and uncovers the button screens still on the stack, newest
+        // first, each keeping its explanation.
+        back();
+        assertEquals(activity.getString(R.string.bt_link_explain, names[2]), text(top(), R.id.textViewPresioneUnaVez));
+        back();
+        assertEquals(activity.getString(R.string.bt_link_explain, names[1]), text(top(), R.id.textViewPresioneUnaVez));
     }
 
     @Test
@@ -128,5 +177,11 @@
         android.widget.ImageView logo = plain.requireView().findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_wesafe_logo_vertical, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.onboarding_1), text(plain, R.id.textView));
+
+        // Back removes the plain page and uncovers the first one with its picture and text intact.
+        back();
+        assertSame(page, top());
+        assertEquals(activity.getString(R.string.bt_pairing), text(page, R.id.textView));
+        assertEquals(R.drawable.ic_bluetooth_on, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
